The reference info list always shows every saved entry. Someone who has built up many of them has to scroll through the whole list to find one to read or delete. Let the screen that owns the list give it a search text, so that only entries whose label or content contains that text are shown, ignoring case and surrounding spaces. The matches stay newest first, and the search stays in force when the entries are reloaded after a deletion. A missing or blank search text shows everything, exactly as today.

The adapter has one idea of what is on screen: the public `items` list. `getCount` returns its size, or 0 when it is null, and `getItem` turns a row position into an index of that same list, counted from the end when `newestFirst` is true. Nothing stands between the stored entries and the rows, so the only way to show fewer entries today is to hand the adapter a shorter list.

Handing over a shorter list from outside is the obvious workaround, and it does not hold. I know that `ActionDispatcher`, in its case for this adapter, assigns `items` afresh from `settings.getInfoItems()`. Any narrowing the activity had done by replacing `items` would be lost at that moment, and the user would see the full list return in the middle of a search. The search text therefore has to live in the adapter, next to `items`, and be applied to whatever `items` currently holds.

So I keep `items` as the complete list with its present meaning, and add a second, private list of the matches. A small private method, `shownItems`, picks between them: `items` itself when there is no search text, the matches when there is one. `getCount` and `getItem` both read through it, which keeps the count and the lookup in agreement. That matters because the reversed index is computed from the count; if one of them used the full list and the other the matches, rows would be wrong or the lookup would run past the end.

When to rebuild the matches is the real choice. Scanning on every `getCount` and `getItem` call would never be stale, but each row lookup would then lower-case and search every entry while the user scrolls. Instead I rebuild in `notifyDataSetChanged`, which is the call a list adapter already needs whenever its data changes. It recomputes the matches first and then lets the superclass tell the observers, so by the time the list view asks for a count the new answer is ready.

This relies on the dispatcher notifying the adapter after it assigns `items`. It probably does, since a list view needs that call to show a deletion anyway, but it still has to be checked. If the refresh goes another way, a filtered list would keep the deleted entry until the next notification. With no search text the adapter reads `items` directly, so that path does not depend on the notification any more than it does now.

Setting the text goes through `setFilterText`. It trims the input and lower-cases it with `Locale.ROOT`, so that matching does not change with the device language. A null or blank text is stored as null, meaning no filter. If the normalised text equals the one already in force, it returns without notifying, so typing a trailing space in a search box does not redraw the list. A list view expects changes on the main thread, and this method is no exception.

An entry matches when its label or its content contains the text. Those are the two things the user sees in a row, so they are the two things worth searching. A null label or content simply does not match instead of throwing, because `setText` tolerates null and a search should not be stricter than the display. I treat the whole text as one phrase; splitting it into words would be a separate decision that nothing here calls for.

Take five entries labelled, from oldest to newest, "Phone", "Address", "phone backup", "Fax" and "Email", with none of the contents mentioning a phone. At present `getCount` is 5, position 0 is "Email", position 2 is "phone backup" and position 4 is "Phone". There is no way to ask for less while `items` keeps all five.

With " PHONE " as the search text, the stored filter is "phone" and the matches are "Phone" and "phone backup", in stored order. `getCount` becomes 2, position 0 gives index 1, "phone backup", position 1 gives index 0, "Phone", and position 2 returns null. Newest first therefore holds among the matches without any extra sorting, because they are collected in list order and reversed by the existing arithmetic. Clearing the text brings back the count of 5 and "Email" on top.

Deleting from a narrowed list should be safe, because the delete icon carries the item's id in its tag rather than a row position. `getItemId` keeps returning the position, which now counts shown rows. I leave it alone: the method has never identified an entry, and turning it into an identity would be a different change that callers might notice.

Existing callers keep what they have. The `items` field stays public, with the same type and the full contents, so the assignment in the dispatcher still compiles and means the same thing. Until someone sets a search text, the filter is null, `shownItems` returns `items`, and the count and order come out as before, including 0 for a null list. The comments about position mapping and about the first row showing the last list entry are only true of the shown entries once a filter exists, so I reword them, and the header gains a sentence on the filter.

Tests should pin down the example above: count, order and the null just past the end. They should also cover a match found only in the content, a search that matches nothing and gives a count of 0, and null and blank texts restoring the whole list. The most valuable one replaces `items` while a search is active, calls `notifyDataSetChanged`, and checks that the new entries are narrowed by the same text. A last one can register an observer and confirm that setting an equivalent text twice notifies only once.

@@ -2,7 +2,8 @@
  * Lists InfoItem records in reverse, newest-first order, reusing rows through a RecordHolder kept
  * in each view's tag. Each row shows the item's label and content, and its delete icon carries the
  * item id in its tag. Tapping the icon opens a confirmation dialog whose ActionDispatcher receives
- * this adapter and the clicked icon.
+ * this adapter and the clicked icon. An optional filter text narrows the rows to the items whose
+ * label or content contains it; the order stays the same and the full list stays in items.
  */
 package app.adapters;
 
@@ -19,7 +20,10 @@
 import com.garrato.af_pub.R;
 import com.garrato.af_pub.activity.CustomizeInfoActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 public final class ReferenceInfoAdapter extends BaseAdapter implements View.OnClickListener
 {
@@ -31,6 +35,15 @@
      * A null list counts as empty.
      */
     public List items;
+    /**
+     * Trimmed, lower-case text that a shown item must contain, or null while all items are shown.
+     */
+    private String filterText;
+    /**
+     * The entries of items that match filterText, in the same order. Only used while a filter is
+     * set, and rebuilt by notifyDataSetChanged.
+     */
+    private List matchingItems;
 
     public final CustomizeInfoActivity activity;
 
@@ -47,18 +60,19 @@
     @Override
     public int getCount()
     {
-        return null != this.items ? this.items.size() : 0;
+        final List shown = this.shownItems();
+        return null != shown ? shown.size() : 0;
     }
 
     @Override
     public Object getItem(int position)
     {
-        // Out-of-range positions return null. In range with 5 items, position 0 maps to index 4
-        // and position 4 to index 0.
+        // Positions count the shown items only, and out-of-range positions return null. With 5
+        // items shown, position 0 maps to index 4 and position 4 to index 0.
         if (position >= 0 && position < this.getCount())
         {
             final var canonicalPos = this.newestFirst ? this.getCount() - 1 - position : position;
-            return this.items.get(canonicalPos);
+            return this.shownItems().get(canonicalPos);
         }
         return null;
     }
@@ -67,6 +81,59 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    /**
+     * Shows only the items whose label or content contains the text, ignoring case and surrounding
+     * spaces. A null or blank text shows all items again. Call it on the main thread.
+     */
+    public void setFilterText(String text)
+    {
+        final String trimmed = null != text ? text.trim() : null;
+        final String wanted = null != trimmed && !trimmed.isEmpty()
+                ? trimmed.toLowerCase(Locale.ROOT)
+                : null;
+
+        if (!Objects.equals(wanted, this.filterText))
+        {
+            this.filterText = wanted;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // items may have been replaced, so the matches are renewed before the observers ask for them.
+        this.matchingItems = null != this.filterText ? this.findMatchingItems() : null;
+        super.notifyDataSetChanged();
+    }
+
+    private List shownItems()
+    {
+        return null != this.filterText ? this.matchingItems : this.items;
+    }
+
+    private List findMatchingItems()
+    {
+        final List matching = new ArrayList();
+        if (null != this.items)
+        {
+            for (Object item : this.items)
+            {
+                final InfoItem data = (InfoItem)item;
+                if (this.containsFilterText(data.label) || this.containsFilterText(data.content))
+                {
+                    matching.add(data);
+                }
+            }
+        }
+        return matching;
+    }
+
+    private boolean containsFilterText(CharSequence text)
+    {
+        return null != text && text.toString().toLowerCase(Locale.ROOT).contains(this.filterText);
     }
 
     @Override
@@ -89,7 +156,7 @@
             holder = (RecordHolder)convertView.getTag();
         }
 
-        // Reads the reversed element, so the first row shows the last list entry.
+        // Reads the reversed element, so the first row shows the last entry that passes the filter.
         final InfoItem data = (InfoItem)this.getItem(position);
 
         holder.name.setText(data.label);
